When a vault response packet goes wrong, the failure says nothing useful. A packet built with a missing position, type or message only fails later, deep inside encoding. An unwritable message fails with no hint of which response or vault it was for. A truncated or corrupt packet on the client gives a bare buffer or index error. A failure response with an empty message leaves the vault screen showing a blank result line. Failures should name the packet, the vault and the field involved, and a failed action should always show the player some text.

The packet carries a position, a type, a message, two amounts and a password flag. The main constructor stores whatever it is given without checking it. Encoding then writes the six values in a fixed order, and decoding reads them back in that order inside one constructor call. On the client, the handler switches on the type and forwards the message or the amounts to the open VaultScreen. Every failure path here depends on the buffer methods and the screen callbacks, and none of them knows it is dealing with a vault response.

The construction side is the first weakness. If a caller passes a null position, type or message, nothing happens until the packet is sent. Then one of the buffer writes, or the switch on `pkt.type` on the client, throws a NullPointerException with no link back to the code that built the packet. I want the main constructor to refuse these values straight away, with a message that names what is missing and, where it is known, the type and position. Both shorthand constructors delegate to it, so they are covered as well. Every caller I know of passes a real position, a real type and a real message, often an empty string, so nothing that works today is rejected. Decoding also goes through this constructor, but the buffer's read methods never return null, so the new checks cannot fire there.

The message write is the second weakness. A string that the buffer's string writer refuses, for instance one over its length limit, makes it throw. The error names the string's size but not the packet it belonged to. I wrap only that one call in a try/catch. The catch rethrows an IllegalArgumentException that names the response type, the vault position and the message length, and keeps the original as the cause. The position and type writes are left alone: with the constructor checks, they can no longer receive null. The encoder pipeline will probably wrap whatever is thrown in its own exception anyway, so changing the thrown type only adds context and drops nothing.

To keep these texts consistent I add a small private `describe()` that renders "vault response <type> for vault at <pos>". It is private, so no other file can come to depend on it.

Decoding is the third weakness, and the one most likely to be seen in practice. If client and server disagree on the packet layout, or a buffer is cut short, one of the six reads fails. An unknown type ordinal makes the enum read index past the end of `Type.values()`. A short buffer makes readLong or readBoolean throw an index error. Either way, the log shows a generic exception with no mention of vaults or of which field was being read. I considered validating the type ordinal by hand. That would mean reading the raw variable-length integer myself, which this file does not do today, and it would only cover one of the six fields. Instead I read the fields into locals one by one and track the name of the field in progress. One catch then rethrows an IllegalStateException: "Malformed vault response: could not read the <field> (<n> bytes left)", with the original exception as the cause. The read order is exactly the same as before, and so is the wire format, which the server relies on.

Take a buffer whose type ordinal is 7. Today the enum read throws an array index error that says the index is out of bounds for a length of 4, and nothing else. With the new code the same buffer yields "Malformed vault response: could not read the response type (n bytes left)", where n is whatever remains after the failed read, and the index error is attached as the cause. A buffer cut off after the message fails on the vault amount in the same way, and the text names "vault amount".

The fourth weakness is on the screen side. The message-only shorthand maps `success == false` to UNLOCK_FAIL. Nothing stops the message from being empty, and the handler passes it to `onActionResult` unchanged. The BALANCE_UPDATE branch deliberately skips empty messages, because there an empty message means "just refresh". For UNLOCK_FAIL, though, an empty message means the player's action was refused and the result line comes up blank. I add a default failure text, held in a private constant, and the handler uses it when an UNLOCK_FAIL message is empty. Non-empty messages pass through untouched. UNLOCK_SUCCESS ignores the message and PASSWORD_SET is a confirmation rather than an error, so both keep their current behaviour. For example, `new VaultResponsePacket(pos, false, "")` today calls `onActionResult("")`; afterwards it calls `onActionResult` with the default failure text.

The shorthand's Javadoc says only that the amounts are zero and the flag is false. I extend it to say that a failure with an empty message shows the generic failure line, since a caller reading that constructor would otherwise not expect it. The handler's Javadoc about dropping the packet when no VaultScreen is open stays true. I add a sentence there about the fallback text so the documented behaviour matches the switch.

I leave two things out on purpose. First, the handler still drops the packet quietly when the current screen is not a VaultScreen. That is documented, expected behaviour after the screen closes, not an error. Second, I do not check the decoded position against the open screen, because that would need screen methods this file does not use.

A test should pin down several things. A round trip of each type still produces equal field values. A buffer with an ordinal past the last constant fails with an IllegalStateException whose message mentions the response type. A buffer truncated after the message fails naming the vault amount. The main constructor rejects null position, type and message, each with a distinct message. On the client side, an UNLOCK_FAIL with an empty message reaches `onActionResult` with the default text, and a BALANCE_UPDATE with an empty message still shows no result line.

@@ -26,6 +26,9 @@
     private final long inventoryCoins;
     private final boolean hasPassword;
 
+    /** Shown when a failure response arrives without its own explanation. */
+    private static final String DEFAULT_FAIL_MESSAGE = "The vault rejected that action.";
+
     /**
      * Shorthand where true means UNLOCK_SUCCESS and false means BALANCE_UPDATE; hasPassword is
      * always sent as false.
@@ -37,7 +40,8 @@
     }
 
     /**
-     * Message-only shorthand: both amounts are zero and hasPassword is false.
+     * Message-only shorthand: both amounts are zero and hasPassword is false. A failure sent with an
+     * empty message is shown on the client with a generic failure line.
      */
     public VaultResponsePacket(BlockPos pos, boolean success, String message) {
         this(pos, success ? Type.UNLOCK_SUCCESS : Type.UNLOCK_FAIL, message, 0, 0, false);
@@ -45,6 +49,13 @@
 
     public VaultResponsePacket(BlockPos pos, Type type, String message, long vaultAmount, long inventoryCoins,
             boolean hasPassword) {
+        if (pos == null)
+            throw new IllegalArgumentException("Vault response needs the position of the vault it answers");
+        if (type == null)
+            throw new IllegalArgumentException("Vault response for vault at " + pos + " needs a response type");
+        if (message == null)
+            throw new IllegalArgumentException("Vault response " + type + " for vault at " + pos
+                    + " needs a message; pass an empty string for none");
         this.pos = pos;
         this.type = type;
         this.message = message;
@@ -53,31 +64,54 @@
         this.hasPassword = hasPassword;
     }
 
+    private String describe() {
+        return "vault response " + type + " for vault at " + pos;
+    }
+
     /**
      * Write order must mirror decode: position, type, message, two amounts, flag.
      */
     public static void encode(VaultResponsePacket pkt, FriendlyByteBuf buf) {
         buf.m_130064_(pkt.pos);
         buf.m_130068_(pkt.type);
-        buf.m_130070_(pkt.message);
+        try {
+            buf.m_130070_(pkt.message);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot send " + pkt.describe() + ": its message of "
+                    + pkt.message.length() + " characters could not be written", e);
+        }
         buf.writeLong(pkt.vaultAmount);
         buf.writeLong(pkt.inventoryCoins);
         buf.writeBoolean(pkt.hasPassword);
     }
 
+    /**
+     * Reads the fields in encode order; a failed read names the field it was on.
+     */
     public static VaultResponsePacket decode(FriendlyByteBuf buf) {
-        return new VaultResponsePacket(
-                buf.m_130135_(),
-                buf.m_130066_(Type.class),
-                buf.m_130277_(),
-                buf.readLong(),
-                buf.readLong(),
-                buf.readBoolean());
+        String field = "position";
+        try {
+            BlockPos pos = buf.m_130135_();
+            field = "response type";
+            Type type = buf.m_130066_(Type.class);
+            field = "message";
+            String message = buf.m_130277_();
+            field = "vault amount";
+            long vaultAmount = buf.readLong();
+            field = "inventory coins";
+            long inventoryCoins = buf.readLong();
+            field = "password flag";
+            boolean hasPassword = buf.readBoolean();
+            return new VaultResponsePacket(pos, type, message, vaultAmount, inventoryCoins, hasPassword);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Malformed vault response: could not read the " + field + " ("
+                    + buf.readableBytes() + " bytes left)", e);
+        }
     }
 
     /**
      * Dropped if the current screen is not a VaultScreen when the work runs, for instance after it
-     * was closed.
+     * was closed. A failure without a message shows a generic failure line instead of a blank one.
      */
     public static void handle(VaultResponsePacket pkt, Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> {
@@ -88,7 +122,7 @@
 
             switch (pkt.type) {
                 case UNLOCK_SUCCESS -> vs.onUnlockSuccess();
-                case UNLOCK_FAIL -> vs.onActionResult(pkt.message);
+                case UNLOCK_FAIL -> vs.onActionResult(pkt.message.isEmpty() ? DEFAULT_FAIL_MESSAGE : pkt.message);
                 case PASSWORD_SET -> vs.onPasswordSet(pkt.message);
                 case BALANCE_UPDATE -> {
                     vs.updateBalances(pkt.vaultAmount, pkt.inventoryCoins, pkt.hasPassword);
